A social-feed draft that breaks on the device before its request or picture upload gets going stays marked as sending for good. The error is printed at most, the feed is told nothing, and the retry of failed drafts passes it over. Rework the sending half so that every dispatched draft either has its upload or request started or ends up stored as failed, with the feed refreshed. That includes unknown draft types, unsupported datatypes and unexpected errors while pictures are prepared. A picture post with a missing local file should fail before any of its pictures is uploaded.

A draft is set to status 1 before it is saved, and the send happens from the save's completion callback. From then on, status 1 is a promise that something is under way. The sending methods do not keep that promise. Each of them wraps its `SnsRequestManager` call in a catch that prints the stack trace and returns, so a draft whose request never leaves the phone looks exactly like one that is waiting for an answer.

This matters because of how the retry chooses its work. `resendFailedDrafts` takes a stored draft only when its status is 3 and its type is not 1. A draft left at status 1 is invisible to it until `markDraftsFailed` turns every stored draft to 3, and when that runs is decided elsewhere. Until then the user probably sees a comment or like that is forever being sent.

Exceptions are only one of the ways to get lost. The dispatch switch has a default branch that does nothing. A comment draft whose datatype is not 2 is silently passed over. A type 1 draft whose datatype is neither 23 nor 17 falls out of the bottom of `sendPostDraft`. The picture branch also returns quietly when there is no DAO. In none of these cases does anyone learn that nothing was sent.

Take a comment draft of type 4 with datatype 2, and let `postTopicComment` throw while the request is being built. Today the trace is printed and the draft stays at 1; a later `resendFailedDrafts` compares 3 with 1 and moves on. With the new flow the exception reaches `dispatchDraft`, the draft is set to 3 and saved, and the refresh broadcast goes out. The next `resendFailedDrafts` finds 3 and type 4, and hands the draft to `saveDraft`, which puts it back to 1 and tries again.

I could put a failure call into each existing catch block. That means repeating it in six places, and it still misses the silent branches, because they throw nothing. I prefer to have the sending code answer one question, whether something was started, and to let `dispatchDraft` act on the answer. False and an exception then lead to the same handling, and a future draft type cannot forget it: its author has to return something.

With the catch in one place, the small wrappers around deleting a topic, liking it and deleting a comment have no work left. Their names also mislead: `sendTopicLikeDraft` calls `delTopic`, and `sendTopicUnlikeDraft` calls `likeTopic`. Making those calls directly in the switch shows which type does what. `sendCommentDraft` stays, since it has a real condition to check, and `sendPostDraft` stays because of its pictures. The mapping from type to request does not change.

The catch now also covers the picture work, which today, apart from the preview copy, sits outside any try. A runtime exception from measuring or compressing a picture currently escapes `dispatchDraft` into whatever ran the callback. In the new flow it is printed like the others and the draft fails. I keep to `Exception` and do not widen it to `Throwable`, so a serious error such as running out of memory is still not swallowed at this level.

Picture posts need one more thing. Uploads go one picture per call, and the topic is posted only when no local path is left. Suppose a post holds two pictures, the first present on disk and the second gone. Today the first is uploaded, and the missing one is only met on a later round, after traffic has been spent on a post that cannot be completed. With the new check, the whole list is examined first, the missing file is found, and the draft goes to 3 with no upload begun.

That check must use the same idea of a local picture as the upload loop, or the two would drift apart. Empty addresses and ones starting with http are skipped by the loop today, so I move that test into a small helper, `needsUpload`, and use it in both places. A picture already replaced by an http address therefore never counts as missing. Testing the path with `File` suits these values, because the loop already builds a `File` from the same string or passes it to `FileUtil.deleteFile`.

Storing the failure follows the pattern used by `saveDraft`: save with a callback, then broadcast the refresh once the save completes. The feed should therefore not be told to reload before the new status is in place. For a new draft the added broadcast comes before the dispatch, so the refresh follows it. If there is no DAO, the status is set only on the object in memory and no broadcast is sent, as there is no stored draft to refresh.

`updateDraft` dispatches without saving, and its comment says the status does not change. That remains right for a successful start but not for a failed one, so the comment needs correcting. The remark in `postComment` about datatypes other than 2 being stored but never posted needs the same care. `updateDraft` is probably what continues a post after each upload; if so, a break halfway through a picture post is settled too. It still has to be checked whether a draft the user deletes during an upload could be written back by the failure save, though the picture step already saves drafts in the same unguarded way.

One risk deserves a mention. If a request method throws after it has already handed the request on, the draft is marked failed although the server may receive it, and a retry could send it twice. I expect the exceptions to come from building the request, before anything leaves, but that is an inference. I accept it, since the alternative is the present state, in which a lost draft cannot be told apart from a live one.

Type 1 drafts stay outside the automatic retry. Failed posts now reach status 3 more often, but `resendFailedDrafts` keeps its condition, so none of them is sent again without being asked for. Since 1 and 3 now carry this contract in several methods, I give them names and use those wherever the status is written or compared. The values stay as they are, because stored drafts depend on them. `ServiceLocator` creates the publisher with its no-argument constructor, and that is unaffected.

Tests should pin the outcome for each draft type: with a request manager that throws, the draft is saved at 3 and exactly one refresh follows. An unknown type, a comment with a datatype other than 2 and a topic with an unsupported datatype should end the same way with no request made. For pictures, a list with one existing and one missing file must start no upload, while a list of http addresses only must go straight to `postTopic`. A normal send should leave the status at 1 after dispatch.

@@ -4,7 +4,8 @@
  * methods fill common fields with fillDraftDefaults and then call publishDraft, which saves the
  * draft and calls dispatchDraft only from the save's completion callback. Image posts first copy
  * and compress every picture; sendPostDraft then uploads one local image per call and posts the
- * topic only when no local image is left. markDraftsFailed sets every stored draft to status 3,
+ * topic only when no local image is left. A dispatched draft whose upload or request cannot be
+ * started is stored at status 3 by failDraft. markDraftsFailed sets every stored draft to status 3,
  * and resendFailedDrafts re-saves and re-sends the status-3 drafts that are not type 1.
  */
 package com.braranor.cocovoice.bizlogicservice.impl;
@@ -55,6 +56,11 @@
 
     public static final String TAG = "p";
 
+    // Stored draft status values: a draft is SENDING from the moment it is saved for dispatch, and
+    // FAILED once its sending has broken off and it waits for a retry.
+    private static final int DRAFT_STATUS_SENDING = 1;
+    private static final int DRAFT_STATUS_FAILED = 3;
+
     /**
      * 填充草稿公共字段
      */
@@ -243,8 +249,8 @@
         SnsDraftModel model = new SnsDraftModel(4);
         fillDraftDefaults(model);
         model.setContent(draft);
-        // Datatype 2 is needed because sendCommentDraft sends only drafts whose datatype is 2; any
-        // other value would be stored but never posted.
+        // Datatype 2 is needed because sendCommentDraft sends only drafts whose datatype is 2; a
+        // draft with any other value would be stored as failed and never posted.
         model.setDatatype(2);
         model.setContent(draft);
         model.setCommenttype(1);
@@ -323,7 +329,7 @@
         // to retry stored drafts.
         draft.setStartSendTime(System.currentTimeMillis());
         draft.setSrvtime(SessionManager.getInstance().getServerTime());
-        draft.setDrafstatus(1);
+        draft.setDrafstatus(DRAFT_STATUS_SENDING);
         dao.saveDraftWithCallback(draft, new SyncDone() {
             @Override
             public void onComplete() {
@@ -344,7 +350,9 @@
         if (null == cuser) {
             return;
         }
-        // The draft is dispatched as it is, with no save and no change to its status or times.
+        // The draft is dispatched as it is, with no save and no change to its times. Its status
+        // changes only when the dispatch cannot start anything, in which case it is stored as
+        // failed.
         dispatchDraft(draft);
     }
 
@@ -367,9 +375,9 @@
         draft.setStartSendTime(System.currentTimeMillis());
         // isAdd is read before the status is forced to 1. For example, a new draft at status 0
         // triggers sendDraftAdded, while re-publishing a status-1 draft only sends it again.
-        final boolean isAdd = 1 != draft.getDrafstatus();
-
-        draft.setDrafstatus(1);
+        final boolean isAdd = DRAFT_STATUS_SENDING != draft.getDrafstatus();
+
+        draft.setDrafstatus(DRAFT_STATUS_SENDING);
         // A type-3 draft with comment type 0 is dropped when one already exists for the same
         // topic, sender and type. Start time and status have already been changed on the passed
         // object by then.
@@ -395,40 +403,104 @@
         });
     }
 
+    /**
+     * Starts sending the draft, or stores it as failed when nothing could be started.
+     */
     private void dispatchDraft(SnsDraftModel draft) {
+        boolean started = false;
+        try {
+            started = startSending(draft);
+        } catch (Exception e) {
+            // Covers the picture work as well as building the request; the draft fails below.
+            e.printStackTrace();
+        }
+        if (!started) {
+            failDraft(draft);
+        }
+    }
+
+    /**
+     * Hands the draft to the upload or request that belongs to its type.
+     *
+     * @return true when an upload or request was started, false when the draft cannot be sent
+     */
+    private boolean startSending(SnsDraftModel draft) throws Exception {
         // Draft type 1 posts a topic, 2 calls delTopic, 3 calls likeTopic, 4 calls
-        // postTopicComment and 5 calls delTopicComment; any other type sends nothing.
+        // postTopicComment and 5 calls delTopicComment; any other type cannot be sent.
         switch (draft.getDraftype()) {
         case 1:
-            sendPostDraft(draft);
-            break;
+            return sendPostDraft(draft);
         case 2:
-            sendTopicLikeDraft(draft);
-            break;
+            SnsRequestManager.delTopic(draft, new SnsDraftSendCallback(draft));
+            return true;
         case 3:
-            sendTopicUnlikeDraft(draft);
-            break;
+            SnsRequestManager.likeTopic(draft, new SnsDraftSendCallback(draft));
+            return true;
         case 4:
-            sendCommentDraft(draft);
-            break;
+            return sendCommentDraft(draft);
         case 5:
-            sendCommentLikeDraft(draft);
-            break;
+            SnsRequestManager.delTopicComment(draft, new SnsDraftSendCallback(draft));
+            return true;
         default:
-            break;
-        }
-    }
-
-    private void sendPostDraft(SnsDraftModel draft) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the draft as failed, so that it can be retried, and refreshes the feed afterwards.
+     */
+    private void failDraft(final SnsDraftModel draft) {
+        draft.setDrafstatus(DRAFT_STATUS_FAILED);
+
+        final SnsDao dao = DaoManager.getInstance().getSnsCache();
+        if (null == dao) {
+            return;
+        }
+
+        // The refresh waits for the save, so the feed does not reload the old status.
+        dao.saveDraftWithCallback(draft, new SyncDone() {
+            @Override
+            public void onComplete() {
+                SnsBroadcaster.sendDraftRefresh(draft);
+            }
+        });
+    }
+
+    /**
+     * True for a picture that still has a local path; empty and http URLs need no upload.
+     */
+    private boolean needsUpload(ImageBlob blob) {
+        return !TextUtils.isEmpty(blob.imgUrl) && !blob.imgUrl.startsWith("http");
+    }
+
+    /**
+     * True when a picture that still has to be uploaded no longer exists on disk.
+     */
+    private boolean hasMissingPicture(List<ImageBlob> list) {
+        for (ImageBlob blob : list) {
+            if (needsUpload(blob) && !new File(blob.imgUrl).exists()) {
+                AZusLog.e(TAG, "local pic of draft is missing");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sendPostDraft(SnsDraftModel draft) throws Exception {
         if (23 == draft.getDatatype()) {
             MultiImagesBlob blobs = (MultiImagesBlob) draft.getBlob();
             List<ImageBlob> list = blobs.getBlobs();
             if (null != list && list.size() > 0) {
+                // The whole list is checked first, so no picture is uploaded for a post that can
+                // never be completed.
+                if (hasMissingPicture(list)) {
+                    return false;
+                }
                 for (ImageBlob blob : list) {
                     // 图片消息需要上传
                     String urlstr = blob.imgUrl;
                     // Empty and http URLs are skipped, so only local paths reach the upload.
-                    if (TextUtils.isEmpty(urlstr) || urlstr.startsWith("http")) {
+                    if (!needsUpload(blob)) {
                         continue;
                     }
 
@@ -505,10 +577,11 @@
                                 }
                             }
                             // The draft is saved again after the blob changes, without waiting for
-                            // completion; with no DAO the method returns before the upload.
+                            // completion; with no DAO the upload is not started and the draft
+                            // counts as failed.
                             SnsDao dao = DaoManager.getInstance().getSnsCache();
                             if (null == dao) {
-                                return;
+                                return false;
                             }
                             dao.saveDraftWithCallback(draft, new SyncDone() {
                                 @Override
@@ -523,21 +596,16 @@
                     // postTopic below is not reached while any local image remains.
                     SnsDraftImageUpload snsDraftImageUpload = new SnsDraftImageUpload(draft, blob);
                     snsDraftImageUpload.upload("avatar", imagepath, false, true);
-                    return;
-                }
-            }
-            try {
-                SnsRequestManager.postTopic(draft, new SnsDraftSendCallback(draft));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (17 == draft.getDatatype()) {
-            try {
-                SnsRequestManager.postTopic(draft, new SnsDraftSendCallback(draft));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                    return true;
+                }
+            }
+        } else if (17 != draft.getDatatype()) {
+            // Only image (23) and webclip (17) drafts can be posted as a topic.
+            return false;
+        }
+
+        SnsRequestManager.postTopic(draft, new SnsDraftSendCallback(draft));
+        return true;
     }
 
     private void compressImageBlob(ImageBlob blob, int imagesize) {
@@ -602,42 +670,13 @@
         }
     }
 
-    private void sendTopicLikeDraft(SnsDraftModel draft) {
-        // Exceptions while building or sending the request are printed and dropped; the draft
-        // stays stored at status 1.
-        try {
-            SnsRequestManager.delTopic(draft, new SnsDraftSendCallback(draft));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendTopicUnlikeDraft(SnsDraftModel draft) {
-        try {
-            SnsRequestManager.likeTopic(draft, new SnsDraftSendCallback(draft));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void sendCommentDraft(SnsDraftModel draft) {
-        // Comment drafts whose datatype is not 2 are not sent.
-        if (draft.getDatatype() == 2) {
-            try {
-                SnsRequestManager.postTopicComment(draft, new SnsDraftSendCallback(draft));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    private void sendCommentLikeDraft(SnsDraftModel draft) {
-        try {
-            SnsRequestManager.delTopicComment(draft, new SnsDraftSendCallback(draft));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean sendCommentDraft(SnsDraftModel draft) throws Exception {
+        // Comment drafts whose datatype is not 2 cannot be sent.
+        if (draft.getDatatype() != 2) {
+            return false;
+        }
+        SnsRequestManager.postTopicComment(draft, new SnsDraftSendCallback(draft));
+        return true;
     }
 
     @Override
@@ -658,7 +697,7 @@
                 // back to status 1, saves it and dispatches it; for example, a type-4 comment at
                 // status 3 is posted again.
                 for (SnsDraftModel old : list) {
-                    if (3 == old.getDrafstatus()
+                    if (DRAFT_STATUS_FAILED == old.getDrafstatus()
                             && old.getDraftype() != 1) {
                         saveDraft(old);
                     }
@@ -685,7 +724,7 @@
                 // Every stored draft, whatever its status, is set to 3 and saved with a null
                 // callback, so a later resendFailedDrafts picks up all of them except type 1.
                 for (SnsDraftModel old : list) {
-                    old.setDrafstatus(3);
+                    old.setDrafstatus(DRAFT_STATUS_FAILED);
                     dao.saveDraftWithCallback(old, null);
                 }
             }
